Reading a GlobalSearchApplicationInfo from a parcel is always lenient. Unknown field ids are skipped. A repeated id silently overwrites the earlier value. Missing ids fall back to null or zero, so an object that carries only the version code comes back as if labelId, settingsDescriptionId and iconId were really zero. Code that validates parcels, such as tests of the writer and readers of untrusted data, has no way to tell a complete object from a truncated or malformed one. Callers should be able to opt into a strict read that fails on such input. The default must stay exactly as lenient as it is now.

Today the creator's read method, `c(Parcel)`, loops over headers until the recorded end. It dispatches on `SafeParcelReader.getFieldId(header)` and assigns a local for each known id. The default branch calls `skipUnknownField`, so anything outside 1 to 7 and 1000 disappears without a trace. The locals start at null and 0, and the comment above them admits the consequence: an object carrying only id 1000 comes back with null strings and zero ints. If id 2 appears twice, the second value simply wins. The only integrity check is the final comparison of `dataPosition()` against `end`, which catches overreads but nothing else.

That leniency is right for the shared creator. The model class assigns `CREATOR = new GlobalSearchApplicationInfoCreator()`, and a reader in the field has to tolerate data written by a newer writer that may carry extra ids. But the same leniency means zero for `iconId` is indistinguishable from "iconId was never sent". That matters to anything that checks the writer's output or receives parcels from a source it does not trust.

I want an opt-in strict mode on the creator instance. The no-argument constructor stays and delegates with strict off. A new constructor takes a boolean, and an `isStrict()` accessor lets code report which mode it holds. The `CREATOR` line keeps compiling and keeps its exact behaviour. The static writer `a` is untouched, so the format on the wire does not change at all.

I considered two alternatives. One is a static flag or a second static read method. A static flag would change the shared `CREATOR` for everyone in the process. A separate static method would duplicate the whole switch. The other alternative is to make the default branch throw. That breaks forward compatibility for every reader. Holding the flag on the instance keeps the one parsing loop and lets each caller pick its own mode.

Strict mode has to detect three things: unknown ids, repeated ids and missing fields. I track the ids already seen in an int bit mask. A small static `bit(fieldId)` maps ids 1 to 7 to `1 << fieldId` and maps 1000 to bit 0, since no field uses id 0. A helper, `markSeen`, is called before the switch only when `strict` is set. It throws `SafeParcelReader.ParseException` with "Unknown field id N" for ids outside the known set, including 0 and negatives. It throws "Repeated field id N" when the bit is already set, and otherwise returns the mask with the bit added. The exception is built the same way the overread message already is, with a StringBuilder and the parcel. Because `markSeen` runs first, an unknown id in strict mode fails before the switch, so the default branch is only ever reached in lenient mode. I correct its comment to say so.

Deciding what counts as missing needs care. The writer always emits the three ints and the version code through `writeInt`. The strings go through `writeString` with `false` as the last argument, which probably means a null string is omitted entirely rather than written as an empty field. Requiring the strings would therefore reject objects the writer itself produces from null fields. So the required mask, `REQUIRED_FIELDS`, covers only ids 2, 3, 4 and 1000. After the existing overread check, a strict read whose mask lacks any of those throws "Missing required field, end=" followed by the end position. The overread check keeps its place and message, so an overrun is still reported first, exactly as now.

The comment above the locals currently states the default behaviour as absolute. I reword it so it says the defaults apply in lenient mode and that strict mode instead fails for a missing int field. The header comment of the file gains a sentence about strict mode, since it describes what the reader does.

Take as a first example an object that holds only id 1000 with value 3. Under the present lines, and under the new lines with the default constructor, it yields versionCode 3, null packageName and strings, and labelId, settingsDescriptionId and iconId all 0. With `new GlobalSearchApplicationInfoCreator(true)`, the loop marks only bit 0, so `seen` is 1 while `REQUIRED_FIELDS` is 1 | 4 | 8 | 16 = 29. The read then throws the missing-field exception.

Take as a second example a complete object followed by an extra int field with id 9. The present code and the lenient creator skip it and build the object normally. The strict creator throws "Unknown field id 9" at that header. Likewise, id 2 written twice with 5 and then 7 gives labelId 7 leniently and throws "Repeated field id 2" in strict mode.

The edge cases are small. `REQUIRED_FIELDS` is a static final initialised by calling the static `bit` method, which is fine in class initialisation order. The mask tracking runs only when `strict` is true, so the lenient path does no extra work beyond one boolean test per field. `createFromParcel` and `newArray` still just forward, and `newArray` does not depend on the mode.

A test should round-trip an object written by `a` through a strict creator and get equal field values back, including with null strings. It should check that the parcel holding only id 1000 fails in strict mode and succeeds leniently with zeros. It should also check that an appended unknown id and a repeated id each fail in strict mode with their messages, and that an overread still reports the "Overread allowed size" message in both modes.

@@ -3,6 +3,7 @@
  * the package name, three ints, three more strings and the version code with field ids 1 to 7 and
  * 1000. The reader loops over headers until the recorded end, fills locals by id and passes them
  * to the constructor, while createFromParcel and newArray only forward to the typed methods.
+ * A creator built in strict mode also rejects unknown or repeated ids and missing int fields.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -16,6 +17,33 @@
  * Parcelable creator for {@link GlobalSearchApplicationInfo}.
  */
 public class GlobalSearchApplicationInfoCreator implements Parcelable.Creator {
+
+    /**
+     * Ids the writer always emits: labelId, settingsDescriptionId, iconId and the version code.
+     * Strings are left out when null, so a strict read does not require them.
+     */
+    private static final int REQUIRED_FIELDS = bit(2) | bit(3) | bit(4) | bit(1000);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown ids and defaults missing ones.
+     */
+    public GlobalSearchApplicationInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reading fails on an unknown or repeated field id and on a missing
+     *     int field, instead of skipping or defaulting it
+     */
+    public GlobalSearchApplicationInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * The reader depends on each value keeping its id here: swapping ids 2 and 4, say, would hand
@@ -34,6 +62,20 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    private static int bit(int fieldId) {
+        // Id 0 is never used, so bit 0 stands for the version code.
+        return fieldId == 1000 ? 1 : 1 << fieldId;
+    }
+
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        if((fieldId < 1 || fieldId > 7) && fieldId != 1000)
+            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Unknown field id ").append(fieldId).toString(), parcel);
+        int bit = bit(fieldId);
+        if((seen & bit) != 0)
+            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Repeated field id ").append(fieldId).toString(), parcel);
+        return seen | bit;
+    }
+
     public GlobalSearchApplicationInfo[] c(int size) {
         return new GlobalSearchApplicationInfo[size];
     }
@@ -49,12 +91,16 @@
         int settingsDescriptionId = 0;
         int labelId = 0;
         String packageName = null;
-        // Missing ids leave these defaults, so an object carrying only id 1000 comes back with
-        // null strings and zero ints.
+        // In lenient mode missing ids leave these defaults, so an object carrying only id 1000
+        // comes back with null strings and zero ints. In strict mode a missing int field fails.
         int versionCode = 0;
+        int seen = 0;
         while(parcel.dataPosition() < end)  {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(strict)
+                seen = markSeen(seen, fieldId, parcel);
+            switch(fieldId) {
             case 1:
                 packageName = SafeParcelReader.createString(parcel, header);
                 break;
@@ -80,7 +126,8 @@
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
             default:
-                // A field id outside 1 to 7 and 1000 is skipped rather than aborting the read.
+                // In lenient mode a field id outside 1 to 7 and 1000 is skipped rather than
+                // aborting the read; a strict creator has already rejected it above.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
@@ -89,8 +136,9 @@
         // rather than building from partial data.
         if(parcel.dataPosition() != end)
             throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-        else
-            return new GlobalSearchApplicationInfo(versionCode, packageName, labelId, settingsDescriptionId, iconId, defaultIntentAction, defaultIntentData, defaultIntentActivity);
+        if(strict && (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS)
+            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Missing required field, end=").append(end).toString(), parcel);
+        return new GlobalSearchApplicationInfo(versionCode, packageName, labelId, settingsDescriptionId, iconId, defaultIntentAction, defaultIntentData, defaultIntentActivity);
     }
 
     @Override
